The mode 5 reader for filename/contents objects is always forgiving. Unknown keys are silently skipped, and a repeated "filename" or "contents" quietly replaces the earlier value. A malformed object can therefore yield a g_2 built from something other than what the writer meant, and nothing reports it.

Callers that validate input need a strict variant of the same reader that:
- rejects unknown and repeated keys with a message naming the key;
- reports malformed Base64 contents the same way.

The existing shared instances must keep their lenient behaviour unchanged.

Mode 5 of `b` opens one JSON object and walks its names. "filename" is read with `nextString` and "contents" with `nextString` followed by `Base64.decode` using `NO_WRAP`. Any other name is passed to `skipValue`. After `endObject` it collects the names of absent fields into a message. It builds a `g_2` only when both fields were seen. The comment above the loop says it outright: unknown keys are skipped and the last occurrence of a repeated key wins.

That leniency is a reasonable default for reading data that may carry extra fields. It is a poor fit for a caller that wants to know the object is well formed. Take {"filename":"a.txt","contents":"AAAA","filename":"b.txt"}. Today it gives a `g_2` whose filename is "b.txt", and the first name is lost without a trace. A misspelt key fares no better. With {"filename":"a.txt","contents":"AAAA","size":3}, the "size" entry is skipped and a `g_2` comes back as if the object were clean. A typo such as "content" instead of "contents" is caught only indirectly, through the "Missing required properties" message.

The behaviour a caller wants is decided per call site, not per input. So I make it a property of the instance, the same way `mode` already is. I add a `public final boolean strict` field next to `mode`, and a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`, so every current instance, including `MODE_0` through `MODE_6`, stays lenient. I also add one shared instance, `MODE_5_STRICT`, built as `new Dispatcher(5, true)`, so callers can pass a ready-made strict reader. That fits how the other shared instances are used: one of them is handed straight to `a7.a_2.d` as a reader.

I considered adding a new mode number instead, say 7. That would tie a parsing policy to the same switch that selects entirely different behaviours in `apply` and `b`. In `apply`, every mode but 1 falls to the Cursor branch, so a new number would silently gain Cursor behaviour too. A flag that only mode 5 consults keeps the switch meaning what it means now. I also considered a separate static parse method. That would not fit the `a7.a_2.a_3` callback shape the class exists to provide.

Inside the loop, the strict checks go where the lenient code already branches. In the unknown-key branch, strict mode throws an `IllegalStateException` with the message "Unknown property: " followed by the name, instead of calling `skipValue`. For duplicates I rely on a fact the current lines already guarantee. After each assignment, `Objects.requireNonNull` ensures `filename` and `contents` are non-null, and both start as null. So a non-null value at the moment a key is seen means that key came before. The checks `this.strict && filename != null` and `this.strict && contents != null` need no extra bookkeeping. Their messages are "Duplicate property: filename" and "Duplicate property: contents". They throw before the second value is read, which is fine because the parse is abandoned anyway.

I use `IllegalStateException` because the method already uses it for the missing-properties failure. A strict caller can then catch one exception type for every structural problem the reader itself detects. For the same reason, strict mode also wraps a Base64 failure. Today `Base64.decode` throws `IllegalArgumentException` on malformed input, and that stays true in lenient mode: the catch rethrows the original exception untouched when `strict` is false. In strict mode it becomes an `IllegalStateException` with the message "Malformed contents", keeping the original as its cause. To make this work I read the string into a local before the try, so only the decode is guarded.

Running the earlier examples through the new lines shows the split. On `MODE_5`, the duplicate-filename object still yields a `g_2` with filename "b.txt", and the object with "size" still yields a `g_2`. On `MODE_5_STRICT`, the first throws "Duplicate property: filename" on reaching the second "filename". The second throws "Unknown property: size" on reaching "size". Both fail before `endObject`, so the missing-properties check never runs for them.

Some cases stay the same in both variants. An empty object "{}" has no names, so no strict check fires, and both variants reach the existing tail with "Missing required properties: filename contents". The existing test for `MODE_5` on "{}" keeps getting what it gets today. A JSON null where a string is expected still fails inside `nextString`, as it does now. An object containing only the two known keys once each produces the same `g_2` with null as its third argument under either setting. Modes 4 and 6 and the default branch never read `strict`. Neither do `apply`, `onComplete` and `extract`.

Some comments become false or incomplete. The comment above the loop claims unknown keys are skipped and the last occurrence wins; it now has to say that this is the default and what strict mode does instead. The Base64 comment needs the strict wrapping. The file header says `MODE_0` to `MODE_6` are the shared instances; it should also mention `MODE_5_STRICT` and what it changes. I leave the missing-properties comment alone, since that tail is untouched.

Tests should pin down the following:
- `MODE_5_STRICT` throws `IllegalStateException` with "Unknown property: size" for the object with an extra key.
- It throws "Duplicate property: filename" and "Duplicate property: contents" for repeated keys.
- It throws "Malformed contents" for a contents value that is not valid Base64, with an `IllegalArgumentException` cause.
- `MODE_5` still returns a `g_2` for the extra-key object, and the later filename for the repeated one.
- `MODE_5` still throws a plain `IllegalArgumentException` for bad Base64.
- Both variants give the same missing-properties message for "{}".

@@ -1,6 +1,8 @@
 /*
  * One class serves four callback interfaces, and the int mode fixed at construction picks the
  * behaviour inside apply and b. MODE_0 to MODE_6 are shared instances for modes 0 through 6.
+ * MODE_5_STRICT is mode 5 with strict parsing: b then refuses unknown and repeated keys in the
+ * filename/contents object, and malformed contents, instead of skipping or overwriting them.
  * onComplete ignores the mode and passes every finished Task to ReportActivity.setGoogleRated.
  * apply either wraps a throwable in a SynchronizationException or reports whether a Cursor has
  * rows. b reads a value from a JsonReader, by delegating to a7.a_2 or by parsing a
@@ -34,10 +36,21 @@
     public static final Dispatcher MODE_4 = new Dispatcher(4);
     public static final Dispatcher MODE_5 = new Dispatcher(5);
     public static final Dispatcher MODE_6 = new Dispatcher(6);
+    // Mode 5 with strict parsing of the filename/contents object; see b.
+    public static final Dispatcher MODE_5_STRICT = new Dispatcher(5, true);
     public final int mode;
+    // Only mode 5 reads this flag; every other mode behaves the same either way.
+    public final boolean strict;
 
     public Dispatcher(int mode) {
+        this(mode, false);
+    }
+
+    // strict only affects mode 5 in b: unknown or repeated keys and malformed contents then throw
+    // IllegalStateException instead of being skipped, overwritten or passed through.
+    public Dispatcher(int mode, boolean strict) {
         this.mode = mode;
+        this.strict = strict;
     }
 
     @Override
@@ -67,8 +80,10 @@
             case 4:
                 return a7.a_2.b(reader);
             case 5:
-                // Mode 5 reads one object; unknown keys are skipped, and a repeated key overwrites
-                // the earlier value, so the last occurrence wins.
+                // Mode 5 reads one object. By default unknown keys are skipped, and a repeated key
+                // overwrites the earlier value, so the last occurrence wins. With strict set, an
+                // unknown key or a second occurrence of a known key ends the parse with an
+                // IllegalStateException instead.
                 byte[] contents = null;
                 reader.beginObject();
                 String filename = null;
@@ -77,14 +92,34 @@
                     Objects.requireNonNull(nextName);
                     if (!nextName.equals("filename")) {
                         if (!nextName.equals("contents")) {
+                            if (this.strict) {
+                                throw new IllegalStateException("Unknown property: " + nextName);
+                            }
                             reader.skipValue();
                         } else {
+                            // contents is non-null only after an earlier "contents" key.
+                            if (this.strict && contents != null) {
+                                throw new IllegalStateException("Duplicate property: contents");
+                            }
                             // Base64.decode throws IllegalArgumentException on malformed input,
-                            // which ends the parse.
-                            contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+                            // which ends the parse; strict mode rethrows it as an
+                            // IllegalStateException so every parse failure has the same type.
+                            String encoded = reader.nextString();
+                            try {
+                                contents = Base64.decode(encoded, Base64.NO_WRAP);
+                            } catch (IllegalArgumentException e) {
+                                if (!this.strict) {
+                                    throw e;
+                                }
+                                throw new IllegalStateException("Malformed contents", e);
+                            }
                             Objects.requireNonNull(contents, "Null contents");
                         }
                     } else {
+                        // filename is non-null only after an earlier "filename" key.
+                        if (this.strict && filename != null) {
+                            throw new IllegalStateException("Duplicate property: filename");
+                        }
                         filename = reader.nextString();
                         Objects.requireNonNull(filename, "Null filename");
                     }
